A live program entry carries a short-lived play address and up to three long ones, one per line, but gives no help in choosing between them. Every caller has to work out which are present, skip null or empty ones and invent its own order, so two screens can easily play different streams for the same entry. An entry should be able to say which address to play for a preferred line number: that line first, then the other lines in number order, then the short address, and null when none is usable. Existing getters and setters must behave as they do now.

The class is a plain holder, and on play addresses it says so outright. The comment above shortUrl tells a caller choosing an address to check which one is present, and the comment on LongUrlBean says that no order or fallback exists among its three values and that picking one is up to the caller. Both are honest, but they describe a rule that has to be written again wherever playback starts.

The cause is that the knowledge needed for the choice sits here while the choice does not. This file knows that the long addresses belong to numbered lines, since the format comment in LongUrlBean ties H to line 2, and it knows that shortUrl is the short-lived one. A caller holding only three single-letter getters has to carry that numbering over by hand, and getting it wrong produces no error, just a different stream.

I want one method on the entry that takes a preferred line number and returns an address or null. Underneath it, LongUrlBean gets its own method that does the same for the three lines alone. The split follows the data: the bean decides between lines, and the entry decides between the bean and shortUrl. Code that holds only the bean can still use the inner rule.

The order needs a decision. I put the long addresses ahead of shortUrl for two reasons. The line preference only means something for them, so a caller that asks for a line should get that line when it exists. And shortUrl is marked as short-lived, so it is the weaker choice when a longer-lasting address is there. Among the remaining lines I go by number, which is predictable and easy to state. I do not read any quality ranking into the letters, because nothing here promises one.

An alternative is to make the getters smarter, for instance having getShortUrl fall back to a long address. I reject that, because a getter that returns something other than the stored value would surprise existing callers and could leak into whatever maps these objects to and from text. The new methods therefore stand apart, and I start their names with pick rather than get, so they do not read as one more stored property.

For the line numbers I add three public constants on LongUrlBean, so a caller can name a line instead of passing a bare 2. They are static, so they are not part of an instance's state. The parameter stays an int rather than becoming an enum, because the format comment already speaks of lines by number and a saved user preference is probably a number too. A number that matches no line should not throw. It simply carries no preference, and the search starts from line 0.

Take an entry whose bean has L set to "a", M set to "" and H left null, with shortUrl set to "s". Today a caller wanting line 2 reads getH, gets null, and has to go on by itself. With the new method, preferring line 2 finds H missing, moves to line 0 and returns "a". Preferring line 1 meets the empty M and also returns "a". If L is then set to "", all three lines are unusable and the answer is "s", whichever line was preferred.

The format comment shows "" as the placeholder for a line, so an empty string has to count as absent exactly like null, both in the bean and for shortUrl. I use one small check for both so that they cannot drift apart. A null longUrl is an ordinary state for an entry with only a short address, and it has to lead straight to shortUrl. If nothing is usable the result is null and never "", which leaves callers a single thing to test. A string of blanks is still returned as it stands, since judging whether an address is well formed is not this class's work.

Several comments become false and need to change with the code. The header says that nothing here orders the values, the one above shortUrl sends the caller off to check for presence, and the one on LongUrlBean denies any fallback. Each should now point to the method that makes the choice, while still saying that values are stored as given. No existing accessor changes, so code that reads the fields directly gets what it gets today.

A test should pin each preferred line returning its own address when all three are set, then the fallback order when the preferred one is null and when it is empty. It should also cover numbers such as -1 and 3, which must behave as no preference. On the entry it should check a null bean with a short address, a bean with only empty lines, and the case where everything is missing, which must give null. Last, it should check that getShortUrl and getLongUrl still return what was set after a choice has been made.

@@ -2,8 +2,9 @@
  * Holds one live program entry: column, channel and section names and ids, EPG times, a poster,
  * program ids and names, a short play address, and a LongUrlBean of per-line addresses. Every
  * value is kept as a string, including times and duration, and nothing here parses, validates or
- * orders them. Each getter returns the stored value and each setter replaces it; fields that are
- * never set stay null.
+ * orders them, except that pickPlayUrl chooses one play address from those that are set. Each
+ * getter returns the stored value and each setter replaces it; fields that are never set stay
+ * null.
  */
 package com.bramerix.cbn4android.bean;
 
@@ -29,8 +30,8 @@
     private String poster;//海报URL
     private String program_id;//节目Id
     /**
-     * shortUrl and longUrl are independent, so setting one never touches the other; a caller
-     * choosing a play address must check which one is present.
+     * shortUrl and longUrl are independent, so setting one never touches the other. Either may be
+     * absent; pickPlayUrl chooses between them.
      */
     private String shortUrl;//短时效播放地址
     private String source_program_name;
@@ -202,8 +203,21 @@
     }
 
     /**
-     * Holds three addresses keyed by single letters. This class sets no order or fallback among
-     * them, so picking one and falling back when it is null or empty is up to the caller.
+     * Chooses the address to play: the long address of the preferred line, then the other lines
+     * in number order, then shortUrl. Null and empty addresses are skipped, and the result is
+     * null when none is left. See the LINE_ constants of LongUrlBean for the line numbers.
+     */
+    public String pickPlayUrl(int preferredLine) {
+        String address = longUrl == null ? null : longUrl.pickAddress(preferredLine);
+        if (address == null && !LongUrlBean.isMissing(shortUrl)) {
+            address = shortUrl;
+        }
+        return address;
+    }
+
+    /**
+     * Holds three addresses keyed by single letters, one for each line. Null and empty values are
+     * stored as given; pickAddress passes over them when it chooses a line.
      */
     public static class LongUrlBean {
         /**
@@ -212,6 +226,10 @@
          * "H":""//线路2对应流的播放地址
          */
 
+        public static final int LINE_L = 0;
+        public static final int LINE_M = 1;
+        public static final int LINE_H = 2;
+
         private String H;
         private String L;
         private String M;
@@ -243,5 +261,35 @@
         public void setL(String l) {
             L = l;
         }
+
+        /**
+         * Returns the first address that is neither null nor empty, starting with the preferred
+         * line and going on with the others in number order. A number that matches no line counts
+         * as no preference. Returns null when no line has an address.
+         */
+        public String pickAddress(int preferredLine) {
+            String address = addressOf(preferredLine);
+            for (int line = LINE_L; isMissing(address) && line <= LINE_H; line++) {
+                address = addressOf(line);
+            }
+            return isMissing(address) ? null : address;
+        }
+
+        private String addressOf(int line) {
+            switch (line) {
+                case LINE_L:
+                    return L;
+                case LINE_M:
+                    return M;
+                case LINE_H:
+                    return H;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isMissing(String address) {
+            return address == null || address.isEmpty();
+        }
     }
 }
